The history search section repeats the same small steps in several places. Search, pull to refresh and the reload after a detail screen each reset the page to 1 and request by hand. Both response callbacks stop the refresh spinner and the loading indicator with the same two calls. The success callback nests the first-page and later-page decisions inside a data/no-data split, so it is hard to see what happens for each case. I want this tidied so each rule lives in one place, with no change in behaviour.

The section has one request method, refresh(), which sends the current mSearchString, mPage and mPageLimit to the presenter. Three triggers restart the list from the first page: the swipe refresh listener, search(EditText), and onActivityResult when the detail screen returns RESULT_OK for mRequestCode. Each one writes mPage = 1 and then calls refresh(). The shared rule "page 1 with the last search text" is spelled out three times. A future change to it, such as clearing a load-more state before the request, would have to be made in all three places.

The two presenter callbacks both begin with mSwipeRefreshLayout.setRefreshing(false) followed by hideLoading(). Each trigger starts only one of the two indicators: search calls showLoading(), and the pull and detail reloads use the spinner. So every response stops both. That pairing belongs in a single helper so the two callbacks cannot drift apart.

The success callback is the more awkward part. It first branches on whether getData() is non-null and non-empty, and then branches on mPage == 1 inside each side. So the page-1 rule appears twice: setNewData with the data, and setNewData with a fresh ArrayList. The later-page rule is also split: addData in one branch, and loadMoreEnd in the other. It also calls loanAgentHistoryBean.getData() up to three times. I want to read the data once into a local, work out hasData and firstPage once, and then state the rules directly. Page 1 always replaces the list, with the data or with an empty list. A later page appends only when there is data. When there is no data, a later page ends load more and page 1 does nothing more. When there is data, the size against count check decides between loadMoreEnd and loadMoreComplete, exactly as today.

I considered also folding the load-more listener's mPage++ and refresh() into a helper. It is a single call site, and its comment about rolling back on failure sits well where it is, so I leave it alone. I also considered a helper that takes a page number and requests it. That would hide the fact that mPage is shared state which onRequestListDateFail decrements and onRequestListDateSuccess reads. A no-argument reloadFirstPage keeps that state visible in the field while removing the repetition.

For the local variable I use a raw java.util.List. The file already works with raw collections: new ArrayList() is passed to the adapter, and onItemChildClick casts items out of getData(). So a raw List matches the file's style and accepts whatever list type getData() probably returns. The ternary hasData ? data : new ArrayList() also yields a List that setNewData accepts, as it does today. This needs an import of java.util.List next to ArrayList.

The order of side effects must stay the same. Today the success path calls setNewData or addData before the count comparison, and the count comparison uses mAdapter.getData().size() after that mutation. The new version keeps that order. On page 1 with empty data, the old code calls setNewData(new ArrayList()) and nothing else. The new code calls setNewData with hasData false, which gives a new ArrayList. Then it sees !hasData and firstPage and returns without any load-more call. The result is identical. On a later page with null data, the old code calls loadMoreEnd. The new code skips addData because hasData is false, then calls loadMoreEnd. Again identical.

A worked example with data: mPage is 2, the adapter already holds 10 items, the response carries 10 items, and count is "25". Today the code takes the non-empty branch, then the else arm of mPage == 1, calls addData, gets a size of 20, sees 20 >= 25 is false, and calls loadMoreComplete. Under the new lines, firstPage is false and hasData is true, so addData runs, then the return is skipped, 20 < 25 holds, and loadMoreComplete is called. With page 3 adding 5 more, both versions reach 25 and call loadMoreEnd. Integer.parseInt on count is still reached only when there is data, so a missing count on an empty response still does not throw.

The fail callback changes only in its opening. The toast, the mPage > 1 check, the decrement and loadMoreFail are untouched, so a failed first page still keeps the current items.

Nothing public moves. search(EditText) keeps its signature, so the activity that creates the section and calls search(editText) behaves as before. showLoading() and the assignment of mSearchString still run before the request. onActivityResult still sets the spinner to refreshing before calling reloadFirstPage, so the visible order there is unchanged. The request arguments built in refresh() are untouched, so the presenter receives the same strings.

A test, probably with a mocked presenter and adapter, should pin down the following. Each of the three triggers ends with a page 1 request that carries the last search text. A page 1 success with empty data clears the list without calling loadMoreEnd or loadMoreComplete. A later empty page calls loadMoreEnd. The 10 + 10 against count "25" case calls loadMoreComplete, and the following 5-item page calls loadMoreEnd. A failed later page still rolls mPage back by one. Both callbacks should stop the spinner and hide the loading indicator.

@@ -28,6 +28,7 @@
 import com.garmelor.model.loanAgent.LoanAgentDetailBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LoanAgentManagerHistorySearchSection extends BaseSection<LoanAgentManagerHistoryPresenter>
         implements LoanAgentManagerHistoryView, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter
@@ -71,13 +72,29 @@
         mPresenter.requestListDate("",mSearchString, "",mPage + "", mPageLimit + "");
     }
 
+    /**
+     * Starts over from page 1 with the current mSearchString; shared by search, pull to refresh
+     * and the reload after a detail.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        refresh();
+    }
+
+    /**
+     * Stops both the pull-to-refresh spinner and the loading indicator once a response arrives.
+     */
+    private void stopLoadingIndicators() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        hideLoading();
+    }
+
     @Override
     protected void initEvents() {
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                refresh();
+                reloadFirstPage();
             }
         });
         // initAdapter binds to mRecyclerView, so initViews must already have assigned it.
@@ -113,8 +130,7 @@
         showLoading();
         // editText must be non-null; an empty field searches with an empty string.
         mSearchString = editText.getText().toString();
-        mPage = 1;
-        refresh();
+        reloadFirstPage();
     }
 
     @Override
@@ -139,45 +155,44 @@
         // restarts from page 1 with the same search text.
         if (requestCode == mRequestCode && resultCode == Activity.RESULT_OK) {
             mSwipeRefreshLayout.setRefreshing(true);
-            mPage = 1;
-            refresh();
+            reloadFirstPage();
         }
     }
 
     @Override
     public void onRequestListDateSuccess(LoanAgentDetailBean loanAgentHistoryBean) {
-        mSwipeRefreshLayout.setRefreshing(false);
-        hideLoading();
-        if (loanAgentHistoryBean.getData() != null && loanAgentHistoryBean.getData().size() > 0) {
-            // Page 1 replaces the list, and later pages append to it.
-            if (mPage == 1) {
-                mAdapter.setNewData(loanAgentHistoryBean.getData());
-            } else {
-                mAdapter.addData(loanAgentHistoryBean.getData());
-            }
-
-            // count must parse as an int, or parseInt throws. With pages of 10 and count "25",
-            // page 2 leaves 20 items, which is below 25, so load more stays open; page 3 adds 5,
-            // reaching 25, so load more ends.
-            if (mAdapter.getData().size() >= Integer.parseInt(loanAgentHistoryBean.count)) {
-                mAdapter.loadMoreEnd();
-            } else {
-                mAdapter.loadMoreComplete();
-            }
-        } else {
-            // Empty or null data clears the list on page 1; on a later page it ends load more.
-            if (mPage == 1) {
-                mAdapter.setNewData(new ArrayList());
-            } else {
+        stopLoadingIndicators();
+        List data = loanAgentHistoryBean.getData();
+        boolean hasData = data != null && data.size() > 0;
+        boolean firstPage = mPage == 1;
+        // Page 1 replaces the list, and empty or null data clears it; later pages append
+        // non-empty data.
+        if (firstPage) {
+            mAdapter.setNewData(hasData ? data : new ArrayList());
+        } else if (hasData) {
+            mAdapter.addData(data);
+        }
+        if (!hasData) {
+            // An empty later page ends load more; an empty first page needs nothing further.
+            if (!firstPage) {
                 mAdapter.loadMoreEnd();
             }
+            return;
+        }
+
+        // count must parse as an int, or parseInt throws. With pages of 10 and count "25",
+        // page 2 leaves 20 items, which is below 25, so load more stays open; page 3 adds 5,
+        // reaching 25, so load more ends.
+        if (mAdapter.getData().size() >= Integer.parseInt(loanAgentHistoryBean.count)) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
         }
     }
 
     @Override
     public void onRequestListDateFail(String msg) {
-        mSwipeRefreshLayout.setRefreshing(false);
-        hideLoading();
+        stopLoadingIndicators();
         Toasty.info(getContext(), msg);
         // A failed first page keeps the current items; only a failed later page is rolled back and
         // shown as a load-more failure.
